The media API names are grouped by area, such as video, image, background audio, audio and recorder, but that grouping exists only in how the source is laid out. Code that receives an API name has no way to ask whether it belongs to, say, the image group. It has to compare against every constant by hand, and that list goes stale whenever a name is added to a group. Each group should be able to answer directly whether a given name is one of its own. Unknown names, names from other groups and null should give a plain false.

Today the class holds only string constants. There are two lowercase source-type words at the top level and six nested static classes, Video, Media, Image, BackgroundAudio, Audio and Recorder, each holding the API names for its area. The nesting is the only record of which area a name belongs to, and nothing at run time can use it. A dispatcher that gets the string "compressImage" and wants to route it to image handling has to write a chain of equals checks against Image.API_COMPRESS_IMAGE, Image.API_CHOOSE_IMAGE and the rest. Every such chain is a second copy of the group that has to be updated by hand.

The gap comes from the class's own design. It is the one place that knows the grouping, yet it offers no query over it. So I want each nested class to answer a single question: is this name one of mine. I will give each of them a public static contains(String apiName) method, so a caller writes Image.contains(name) or Audio.contains(name) and reads it in the same area-scoped way it already reads Image.API_CHOOSE_IMAGE.

Behind each method I keep a private static final Set of that class's own constants, built once during class initialisation. A single top-level lookup from name to area is the other design this layout might suggest. It would need a new enum or a set of area strings that callers would have to learn, and it would pull all six groups into one table that sits apart from the constants. Keeping each set inside its own class, directly under the constants it lists, means anyone adding a name sees the set a few lines below and adds the name there too. That is the best I can do without reflection, and reflecting over fields just to build a lookup would be heavier than this file deserves.

To avoid six copies of the same construction, I add one private static helper, namesOf(String... names), on the outer class. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface. The change needs imports for Arrays, Collections, HashSet and Set from java.util, and the file has none today. I put the helper right after the two source-type words, so it sits at the top level next to the other non-group members.

Some edge cases need care. The Image class notes that base64ToTempFilePath and base64ToTempFilePathSync are separate strings. Both go into the image set, and contains matches whole strings only, so one never stands in for the other. BackgroundAudio mixes short Bg forms with getBackgroundAudioContext, and all five go into its set, so the long form is recognised as well. Media has a single name and gets a one-element set, which keeps the shape the same across groups. A null argument reaches HashSet.contains, which returns false for null when null was never added. Since null is never added, the method simply answers false, with no special branch. Matching is case-sensitive, like the string constants themselves.

Some examples. With a name of "base64ToTempFilePathSync", no call exists today and a caller must compare strings itself. Afterwards Image.contains gives true and Video.contains gives false. With "setBgAudioState", BackgroundAudio.contains gives true and Audio.contains gives false, even though both groups deal with audio state. With "chooseMedia", Media.contains gives true and Video.contains gives false.

One consequence of the inlining described in the header comment is worth stating. A caller that reads a constant gets the literal compiled into its own class. The sets, however, are built in MediaApi at class initialisation, so contains always reflects the values in MediaApi as last compiled, not whatever a stale caller inlined. The constants keep their names and values, and the source-type words keep theirs. Nothing that reads a constant today sees any difference. The sets are private and unmodifiable, so no caller can change a group from outside.

I leave SOURCE_TYPE_CAMERA and SOURCE_TYPE_ALBUM without a lookup. They are not API names and belong to no media area, and the need is about API names by area. Adding a membership check for them would be a separate concern.

A test should check that every constant in each nested class is reported by that class's contains. It should also check that a name from a neighbouring group is rejected, for example "operateBgAudio" by Audio and "chooseVideo" by Media, that the plain and Sync base64 names both pass Image but neither passes another group, and that null and the empty string give false everywhere. A reflective test that walks each nested class's public static final String fields and asserts contains on each would catch a future constant added without updating its set.

@@ -6,6 +6,11 @@
  */
 package com.bytedance.bdp.cpapi.impl.constant.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaApi {
     /**
      * These two are lowercase source-type words rather than API names, and they sit at the top
@@ -13,6 +18,13 @@
      */
     public static final String SOURCE_TYPE_CAMERA = "camera";
     public static final String SOURCE_TYPE_ALBUM = "album";
+
+    /**
+     * Builds the read-only name set that each media group checks membership against.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     public static class Video {
         public static final String API_CHOOSE_VIDEO = "chooseVideo";
@@ -24,10 +36,29 @@
          * the audio names and the network tasks in NetApi use.
          */
         public static final String API_ON_PRELOAD_VIDEO_TASK_CHANGE = "onPreloadVideoTaskChange";
+
+        private static final Set<String> NAMES = namesOf(API_CHOOSE_VIDEO, API_SAVE_VIDEO_TO_PHOTOS_ALBUM,
+                API_CREATE_PRELOAD_VIDEO_TASK, API_OPERATE_PRELOAD_VIDEO_TASK, API_ON_PRELOAD_VIDEO_TASK_CHANGE);
+
+        /**
+         * Tells whether the given API name belongs to the video group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 
     public static class Media {
         public static final String API_CHOOSE_MEDIA = "chooseMedia";
+
+        private static final Set<String> NAMES = namesOf(API_CHOOSE_MEDIA);
+
+        /**
+         * Tells whether the given API name belongs to the mixed media group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 
     public static class Image {
@@ -43,6 +74,17 @@
          * name will not match the other.
          */
         public static final String API_BASE64_TO_TEMP_FILE_PATH_SYNC = "base64ToTempFilePathSync";
+
+        private static final Set<String> NAMES = namesOf(API_GET_IMAGE_INFO, API_CHOOSE_IMAGE, API_PREVIEW_IMAGE,
+                API_SAVE_IMAGE_TO_PHOTOS_ALBUM, API_COMPRESS_IMAGE, API_PREFETCH_IMAGES,
+                API_BASE64_TO_TEMP_FILE_PATH, API_BASE64_TO_TEMP_FILE_PATH_SYNC);
+
+        /**
+         * Tells whether the given API name belongs to the image group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 
     public static class BackgroundAudio {
@@ -55,6 +97,16 @@
          * the short Bg form.
          */
         public static final String API_GET_BACKGROUND_AUDIO_CONTEXT = "getBackgroundAudioContext";
+
+        private static final Set<String> NAMES = namesOf(API_SET_BG_AUDIO_STATE, API_GET_BG_AUDIO_STATE,
+                API_OPERATE_BG_AUDIO, API_ON_BG_AUDIO_STATE_CHANGE, API_GET_BACKGROUND_AUDIO_CONTEXT);
+
+        /**
+         * Tells whether the given API name belongs to the background audio group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 
     public static class Audio {
@@ -65,10 +117,30 @@
         public static final String API_ON_AUDIO_STATE_CHANGE = "onAudioStateChange";
         public static final String API_CREATE_AUDIO_INSTANCE = "createAudioInstance";
         public static final String API_DESTROY_AUDIO_INSTANCE = "destroyAudioInstance";
+
+        private static final Set<String> NAMES = namesOf(API_SET_AUDIO_STATE, API_GET_AUDIO_STATE,
+                API_GET_AUDIO_STATE_SYNC, API_OPERATE_AUDIO, API_ON_AUDIO_STATE_CHANGE,
+                API_CREATE_AUDIO_INSTANCE, API_DESTROY_AUDIO_INSTANCE);
+
+        /**
+         * Tells whether the given API name belongs to the audio group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 
     public static class Recorder {
         public static final String API_OPERATE_RECORDER = "operateRecorder";
         public static final String API_ON_RECORDER_STATE_CHANGE = "onRecorderStateChange";
+
+        private static final Set<String> NAMES = namesOf(API_OPERATE_RECORDER, API_ON_RECORDER_STATE_CHANGE);
+
+        /**
+         * Tells whether the given API name belongs to the recorder group.
+         */
+        public static boolean contains(String apiName) {
+            return NAMES.contains(apiName);
+        }
     }
 }
